A category tab in the genre pager only loads its comics once. After the first page is in, switching away and coming back never reloads it, so a tab can show hours-old listings until the user happens to pull to refresh. Tabs whose first page has been on screen longer than a few minutes should reload page 1 by themselves when they become visible again. Screens that build these fragments should be able to choose that age, or turn the behaviour off. The current way of creating a tab should keep working, with a sensible default age.

Today the fragment has two ways to load page 1 without a pull. One is the request in initData. The other is setUserVisibleHint, which asks again only when the tab becomes visible, isDataInited is set and datas is empty. As soon as one successful page has filled datas, that condition is false on every later visit. The only way to get fresh content is then a manual pull, which runs onRefresh and sends getCategoryComics(categoryId, page = 1). Nothing in the fragment knows how old the list on screen is, so it cannot make any other choice.

The gap belongs to this fragment's own job. It is the page that owns the paging state and decides when to ask GenreSubPresenter for page 1. The age of that page therefore has to be recorded where the page is accepted, which is responseSuccess. The choice to reload has to sit where visibility is reported, which is setUserVisibleHint.

I record the moment a first page is accepted in a new field, lastLoadedAt. The stamp goes inside the existing page == 1 branch of responseSuccess, next to datas.clear(). That branch only runs when the entity and its data are non-null. So a failed refresh, or a response with no data, never counts as fresh, and an empty later page does not move the stamp. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change the device clock and elapsed time is not affected by that. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The age limit becomes an option carried in the arguments bundle, just like the category id. I add a second factory method, getInstance(int category_id, long staleMillis), which puts the value under a "stale_millis" key. The existing getInstance(int) now forwards to it with a default of five minutes. Both GenreActivity and GenreFragment build their tabs through the one-argument form, so they keep compiling and simply gain the default behaviour, which is what the task asks for. initData reads the value with getLong("stale_millis", DEFAULT_STALE_MILLIS). The field itself also starts at that default, so a fragment created without arguments behaves the same as one created through the old method. A value of 0 or less switches the reload off entirely. I update the comment that says only categoryId stays at its zero default.

setUserVisibleHint keeps its empty-list branch exactly as it is and gains an else-if. When the tab becomes visible, the fragment is initialised and a small helper isStale() returns true, the fragment requests page 1 the same way a pull does: getCategoryComics(categoryId, page = 1). Resetting page to 1 matters. When that response arrives, responseSuccess sees a first page, so it clears datas before appending instead of tacking the fresh rows onto the old ones. It also restamps lastLoadedAt and recomputes setEnableLoadMore from the new list size.

isStale() returns true only when staleMillis > 0, lastLoadedAt > 0 and elapsedRealtime() - lastLoadedAt >= staleMillis. The lastLoadedAt > 0 check means a tab that has never received a first page is not considered stale. That case already belongs to the empty-list branch, and the else-if ordering keeps the two paths apart. The comparison is >=, so a visit at exactly the limit reloads.

One edge case is quick back-and-forth swiping while the reload is still in flight. Since lastLoadedAt only moves on success, every swipe in that window would see a stale stamp and send another page-1 request. To avoid that, the stale branch stamps lastLoadedAt to the current time just before it sends the request. If the request then fails, responseFail leaves page at 1, because its decrement only applies when page > 1. The old rows stay on screen, and the next automatic attempt waits one more interval. Pull to refresh remains available in the meantime, and it still works as before.

I considered calling binding.refreshLayout.autoRefresh() instead of the presenter directly, since that would also show the header animation. But it depends on the layout's own state machine and on the fragment's view being ready when setUserVisibleHint fires. The direct presenter call matches the existing empty-list branch line for line and avoids those dependencies. I also considered a fixed constant with no factory option. That would stop a screen from turning the behaviour off, for example a screen where reloading under the user's finger would be unwelcome.

One risk stays as it is today. A stale reload resets page while a load-more might still be pending, and responseSuccess cannot tell which request a response belongs to. The pull-to-refresh path already has the same property. The reload only happens at the moment a tab becomes visible, when a load-more from that tab is unlikely to be running. Fixing this in general would mean carrying the page number through the presenter, which is outside this fragment's change.

An example with the default of 300000 ms. A first page arrives when elapsedRealtime() is 1000000, so lastLoadedAt becomes 1000000. If the user comes back at 1200000, the age is 200000, which is below the limit. Nothing is sent, and the list stays as it is, just as it does today. If the user comes back at 1400000, the age is 400000. Under the present lines datas is non-empty, so nothing happens and the old list stays. Under the new lines, isStale() is true, lastLoadedAt is set to 1400000, and page 1 is requested. Its response replaces datas. With staleMillis passed as 0, the second visit behaves exactly like today.

A test should pin down a few things. First, a fresh first page through responseSuccess stamps the time, which GenreJobsTest's existing call already exercises. Second, a later page does not restamp. Third, visibility inside the limit sends no request, while visibility past it sends exactly one page-1 request and a second immediate visibility does not send another. Fourth, a non-positive staleMillis never triggers a reload. Finally, the empty-list path must still request page 1 whatever the age.

@@ -8,6 +8,7 @@
 package com.brimero.chinacomic.genre;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -43,13 +44,35 @@
      * Page number of the last request (less one after a failed load-more); 1 is the first page.
      */
     private int page = 1;
-
-    /**
-     * The id travels in the arguments bundle under the same key that initData reads.
+    /**
+     * Default age after which a list that becomes visible again is reloaded from page 1.
+     */
+    private static final long DEFAULT_STALE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Age in milliseconds after which the list counts as stale; 0 or less turns the reload off.
+     */
+    private long staleMillis = DEFAULT_STALE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page, or of the last reload sent
+     * on becoming visible; 0 until a first page arrives.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Uses the default age of DEFAULT_STALE_MILLIS before a visible-again list is reloaded.
      */
     public static GenreSubFragment getInstance(int category_id) {
+        return getInstance(category_id, DEFAULT_STALE_MILLIS);
+    }
+
+    /**
+     * The id and the stale age travel in the arguments bundle under the same keys that initData
+     * reads. A staleMillis of 0 or less keeps the list until the user pulls to refresh.
+     */
+    public static GenreSubFragment getInstance(int category_id, long staleMillis) {
         Bundle args = new Bundle();
         args.putInt("category_id", category_id);
+        args.putLong("stale_millis", staleMillis);
         GenreSubFragment fragment = new GenreSubFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,8 +119,9 @@
     protected void initData() {
         binding = ((FragmentHottestBinding) dataBinding);
         if (getArguments() != null) {
-            // Without arguments, categoryId stays 0.
+            // Without arguments, categoryId stays 0 and staleMillis keeps its default.
             categoryId = getArguments().getInt("category_id");
+            staleMillis = getArguments().getLong("stale_millis", DEFAULT_STALE_MILLIS);
         }
 
         presenter.getCategoryComics(categoryId, page);
@@ -140,6 +164,8 @@
             // Page 1 replaces the list so a refresh does not duplicate rows; later pages append.
             if (page == 1) {
                 datas.clear();
+                // A fresh first page restarts the stale clock.
+                lastLoadedAt = SystemClock.elapsedRealtime();
             }
             List<ComicInfoEntity> list = entity.getData().getData();
             // a full page of 20 means more may follow
@@ -163,9 +189,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When a pager page becomes visible with nothing loaded, page 1 is requested again; the
-        // first load itself comes from initData.
+        // first load itself comes from initData. A loaded list older than staleMillis is also
+        // reloaded from page 1.
         if (isVisibleToUser && isDataInited && ListUtils.isEmpty(datas)) {
             presenter.getCategoryComics(categoryId, page = 1);
-        }
+        } else if (isVisibleToUser && isDataInited && isStale()) {
+            // Stamp now so that quick swipes back and forth send only one reload.
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            presenter.getCategoryComics(categoryId, page = 1);
+        }
+    }
+
+    /**
+     * True when a first page has arrived and is at least staleMillis old; always false when
+     * staleMillis is 0 or less.
+     */
+    private boolean isStale() {
+        return staleMillis > 0 && lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= staleMillis;
     }
 }
